This fragment's provider list screen keeps the same small decisions in several places. Showing the progress bar and showing the list are two near-identical methods that differ only in which view is visible. Every call to the host listener repeats its own check for a missing listener. The list's layout manager is rebuilt on every successful load even though it never changes. I want this simplified so that each decision lives in one place. The screen must behave exactly as it does now: same loading, error popup, retry, cancel and tap behaviour, and events still dropped when no host listener is set.

The fragment loads its content in two network steps. getTokenGoctors first calls hideLayout so the progress bar shows, then requests a token, and on success getPrestadores asks for the providers. dibujarPrestadores receives the list, calls showLayout, and if the list is not empty builds a LinearLayoutManager and a CentroMedicoAdapter and attaches both to rclrPrestadores. Either network step can fail, and then mostrarMensajeErrorConexion shows a popup whose retry starts again at getTokenGoctors.

The first awkward spot is the showLayout/hideLayout pair. The two bodies are the same guard, getActivity() == null || !isAdded(), followed by two setVisibility calls with VISIBLE and GONE swapped. Anyone changing the guard has to change it twice, and the comment explaining why isAdded is checked sits on only one of them. The two methods really express one state, loading or not loading, so I will merge them into a single private method that takes a boolean. The guard and its comment then live in one place, and each visibility comes from one conditional expression. The names are private, so nothing outside the class can depend on them.

The second spot is the host listener. onCentroMedicoListener starts as null, and every use is wrapped in a null check. One check is in the adapter's click callback before irOpcionesSIME, and another is in the popup's onCancel before onDarBack. The class header promises that events are dropped when no listener is set. That promise is currently kept by remembering the check at every call site, and any future callback would need the same check. I prefer to keep it once, in the field's value. A private static no-op OnCentroMedicoListener becomes the initial value. setOnCentroMedicoListener stores the given listener, or the no-op one when it is handed null. The call sites can then call the listener directly.

I considered keeping the null checks and only merging the visibility methods. That leaves the dropping rule scattered, though, and the interface has only two methods, so an empty implementation is short and obviously correct. I also considered making the setter reject null. That would change what callers get today. MainActivity builds the fragment and calls setOnCentroMedicoListener with an anonymous listener, and nothing stops some other code from passing null to clear it. Treating null as "drop events" keeps that case working exactly as before.

The third spot is the layout manager. dibujarPrestadores creates a new vertical LinearLayoutManager every time a non-empty list arrives. The orientation never varies, and the RecyclerView is found in onViewCreated. I will set the layout manager there, right after the findViewById calls. getActivity() is non-null during onViewCreated, so passing it to the constructor is safe. dibujarPrestadores then only has to build and attach the adapter.

With the layout manager gone from dibujarPrestadores, the body gets simpler still. The non-empty branch can become an early return on an empty list, so the adapter code no longer sits one level deep inside an if. The order stays the same. The activity guard comes first, then the progress bar is hidden, then the empty list returns, and only otherwise is the adapter set. The javadoc above the method says an empty list still hides the progress bar but sets no adapter. That remains true, so the comment needs no change.

Next I check how the moved layout manager affects the empty case. Today, if the first answer is an empty list, rclrPrestadores ends up visible with no layout manager and no adapter. After the change it is visible with a layout manager and no adapter. Either way nothing is drawn, so the screen is blank as before. A RecyclerView without a layout manager logs an error when it lays out, so this case is, if anything, slightly cleaner now.

Retry needs a check too. Retry is offered only from the error popup, and an error can come from the token step or from the provider step. In both cases no adapter has been set by that attempt, and the layout manager set in onViewCreated is still attached. When the retried request succeeds, dibujarPrestadores attaches a fresh adapter to the existing layout manager. Before, it would also have created a new layout manager. Since the old and new managers are configured identically, the user sees no difference.

The click listener inside the adapter callback reads onCentroMedicoListener when the tap happens, not when the adapter is built. A listener set after the list is drawn is therefore still used, just as today. The same holds for the popup's onCancel. If the host replaces the listener between the error and the tap, the new one receives onDarBack.

Here is one concrete case. MainActivity sets a listener, the token request succeeds, and the provider request returns a list of two providers. Today the progress bar goes to GONE and the list to VISIBLE through showLayout. A new layout manager and an adapter over the two items are attached, and a tap on the second item reaches irOpcionesSIME after a null check. After the change, the merged method called with false sets the same GONE and VISIBLE. The adapter over the two items is attached to the manager from onViewCreated, and the tap calls irOpcionesSIME on the stored listener directly, with the same provider object.

A second case: some caller calls setOnCentroMedicoListener(null), and then the token request fails and the user presses cancel in the popup. Today onCancel sees a null field and does nothing. After the change the setter has stored the no-op listener, onCancel calls its onDarBack, and nothing happens. The outcome is the same, and the header's statement that such events are dropped stays accurate.

Some comments need mending. The onViewCreated comment says hideLayout and showLayout depend on the views. That will name methods that no longer exist, so I will reword it to name the merged method and to explain why the layout manager is set there as well. The isAdded comment moves onto the merged method. The comment on getTokenGoctors says it shows the progress bar, which stays true. The no-op listener gets a short comment saying it receives the events while no host listener is set.

Nothing public changes shape. OnCentroMedicoListener keeps both methods and setOnCentroMedicoListener keeps its signature, so MainActivity still compiles and gets the same callbacks. No new imports are needed, because LinearLayoutManager and RecyclerView are already imported.

A test should pin down four things. First, during loading the progress bar is VISIBLE and the list GONE. Second, after a non-empty answer those are reversed, the adapter holds the given providers, and a tap delivers the tapped provider to the listener. Third, an empty answer hides the progress bar and leaves the adapter null. Fourth, with no listener, or after setting null, neither a tap nor cancel throws. Retry should be checked as well: it shows the progress bar again and, on success, replaces the adapter while keeping a vertical layout.

@@ -39,7 +39,21 @@
         void onDarBack();
     }
 
-    private OnCentroMedicoListener onCentroMedicoListener;
+    /**
+     * Receives the events while no host listener is set, so they are dropped without a null
+     * check at every call.
+     */
+    private static final OnCentroMedicoListener SIN_LISTENER = new OnCentroMedicoListener() {
+        @Override
+        public void irOpcionesSIME(PrestadorGoctors prestadorSelected) {
+        }
+
+        @Override
+        public void onDarBack() {
+        }
+    };
+
+    private OnCentroMedicoListener onCentroMedicoListener = SIN_LISTENER;
 
     private ProgressBar prgCentrosMedicos;
     private RecyclerView rclrPrestadores;
@@ -58,10 +72,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The views are found here, before onActivityCreated starts loading, because hideLayout
-        // and showLayout depend on them.
+        // The views are found here, before onActivityCreated starts loading, because
+        // mostrarCargando depends on them. The list is always vertical, so its layout manager is
+        // set once here instead of on every load.
         prgCentrosMedicos = view.findViewById(R.id.prg_centros_medicos);
         rclrPrestadores = view.findViewById(R.id.rclr_prestadores);
+        rclrPrestadores.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -76,7 +92,7 @@
      * its success leads on to the provider request.
      */
     private void getTokenGoctors(){
-        hideLayout();
+        mostrarCargando(true);
         NetworkUtils.getTokenGoctors(getActivity(), new NetworkUtils.OnTokenEventListener() {
             @Override
             public void onError() {
@@ -112,37 +128,30 @@
     private void dibujarPrestadores(List<PrestadorGoctors> prestadores){
         if(getActivity() == null)
             return;
-        showLayout();
+        mostrarCargando(false);
 
-        if(!prestadores.isEmpty()){
-            rclrPrestadores.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            CentroMedicoAdapter centroMedicoAdapter = new CentroMedicoAdapter(prestadores);
-            centroMedicoAdapter.setOnPrestadorClickedListener(new CentroMedicoAdapter.OnPrestadorClickedListener() {
-                @Override
-                public void onPrestadorClicked(PrestadorGoctors eps) {
-                    if(onCentroMedicoListener != null){
-                        onCentroMedicoListener.irOpcionesSIME(eps);
-                    }
-                }
-            });
-            rclrPrestadores.setAdapter(centroMedicoAdapter);
-        }
+        if(prestadores.isEmpty())
+            return;
+
+        CentroMedicoAdapter centroMedicoAdapter = new CentroMedicoAdapter(prestadores);
+        centroMedicoAdapter.setOnPrestadorClickedListener(new CentroMedicoAdapter.OnPrestadorClickedListener() {
+            @Override
+            public void onPrestadorClicked(PrestadorGoctors eps) {
+                onCentroMedicoListener.irOpcionesSIME(eps);
+            }
+        });
+        rclrPrestadores.setAdapter(centroMedicoAdapter);
     }
 
-    private void showLayout(){
-        // isAdded is checked as well, since the views belong to a fragment that may already be
-        // detached.
+    /**
+     * Shows the progress bar while loading and the list otherwise. isAdded is checked as well,
+     * since the views belong to a fragment that may already be detached.
+     */
+    private void mostrarCargando(boolean cargando){
         if(getActivity() == null || !isAdded())
             return;
-        prgCentrosMedicos.setVisibility(View.GONE);
-        rclrPrestadores.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLayout(){
-        if(getActivity() == null || !isAdded())
-            return;
-        prgCentrosMedicos.setVisibility(View.VISIBLE);
-        rclrPrestadores.setVisibility(View.GONE);
+        prgCentrosMedicos.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        rclrPrestadores.setVisibility(cargando ? View.GONE : View.VISIBLE);
     }
 
     private void mostrarMensajeErrorConexion(){
@@ -154,8 +163,7 @@
                 false, new InfoMessageUtils.OnMessageButtonClickedListener() {
                     @Override
                     public void onCancel() {
-                        if(onCentroMedicoListener != null)
-                            onCentroMedicoListener.onDarBack();
+                        onCentroMedicoListener.onDarBack();
                     }
 
                     @Override
@@ -171,6 +179,6 @@
     }
 
     public void setOnCentroMedicoListener(OnCentroMedicoListener onCentroMedicoListener) {
-        this.onCentroMedicoListener = onCentroMedicoListener;
+        this.onCentroMedicoListener = onCentroMedicoListener != null ? onCentroMedicoListener : SIN_LISTENER;
     }
 }
